The pixel block always spawns a legendary with a fixed 19 in 100 chance. That number is buried in an `if` inside the removal handler. Anyone who wants a second variant with different odds, such as a rarer "lucky" block or one that always gives a legendary, has to copy the whole class. It should be possible to choose the legendary chance, as a percentage from 0 to 100, when the block is created. Out-of-range values should be rejected. Existing registrations that use the no-argument constructor must keep exactly today's odds.

Right now the removal handler builds a fresh `Random`, draws `luck` with `nextInt(100)` (0 to 99), and compares it with `luck > 80`. Values 81 to 99 send "rare" to `spawnPokemon`, and the rest send "common". The threshold 80 and the two strings sit together in that branch, and the class has only a no-argument constructor. So every `PixelBlock` shares the same 19% legendary chance, and there is no way to register a variant with other odds short of copying the class or subclassing and overriding the whole removal method.

The need is simple: a chance fixed per instance and given at construction. It lives on the block object, like the block properties passed to `super`. The program registers the block with `PixelBlock::new` as a supplier, so the no-argument constructor has to stay and keep producing today's behaviour. I keep it and have it delegate to a new `PixelBlock(int rareChance)`, passing a public `DEFAULT_RARE_CHANCE` of 19. The method reference still resolves to the no-argument form, because a `Supplier` takes no arguments, so the existing registration compiles unchanged.

I express the chance as a percentage of the 100-value roll, not as a raw threshold like the present 80. A threshold reads backwards: a larger number means fewer legendaries. It would also tie callers to the `nextInt(100)` detail. A percentage says what the caller means. It also keeps 0 ("never rare") and 100 ("always rare") as natural ends of the range.

To map the percentage onto the roll and keep the default exact, I use `luck >= 100 - rareChance`. With 19 that becomes `luck >= 81`, which holds for exactly the same integers as the present `luck > 80`. So the default block sends "rare" for the same luck values as before, not just with the same probability. For example, a roll of 80 gives "common" today (80 > 80 is false) and after the change (80 >= 81 is false). A roll of 81 gives "rare" both times. With a chance of 50, a roll of 49 gives "common" and 50 gives "rare", which splits the hundred values evenly.

The ends need checking. With 0 the test is `luck >= 100`, which `nextInt(100)` can never meet, so the block always spawns from the full species list. With 100 the test is `luck >= 0`, which always holds, so it always spawns a legendary. Anything below 0 or above 100 would quietly act like one of those ends. That hides a mistake in whoever registered the block. So the constructor throws `IllegalArgumentException` with the bad value in its message. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, since the object is abandoned if the check throws.

I move the roll and the string choice into a small private `rollLuckType(Random)` that returns "rare" or "common". The removal handler then only builds the `Random`, calls that helper, finds the player and calls `spawnPokemon` once, with no branch of its own. The existing comment about which luck values pick which tier moves into that helper's Javadoc. I reword it so it describes the default chance and the 0 and 100 ends, because a fixed "81 to 99" is no longer true for every instance. I keep passing the strings into `spawnPokemon` as before, so its switch and its comment about unknown strings stay accurate. I also keep drawing `luck` before looking up the player, so the same number of draws happens from the same `Random` in the same order.

I add a `getRareChance()` getter so other code, such as tooltips or tests, can read the configured chance without reflection. The class Javadoc still says removal picks a legendary or a full-list species "depending on a luck roll". I extend it to say the chance comes from the constructor and defaults to 19%, so the description stays true.

Nothing else in the removal path changes. The server-side and `isMoving` guard, the nearest-player lookup with radius 10.0, the null check on the created Pokémon, and the final `super.func_196243_a` call all stay where they are. Spawning itself is untouched. Only the decision about which pool to draw from now reads the field.

A test should pin these cases down. The no-argument constructor reports a chance of 19. A block built with 0 never yields "rare" over many rolls, and one built with 100 always does. The constructor rejects -1 and 101 and accepts 0 and 100. With the default, a seeded `Random` that draws 80 then 81 gives "common" then "rare", the same as the present comparison.

@@ -20,32 +20,59 @@
 
 /**
  * On removal, this spawns one Pokémon: a random legendary or a species from the full list,
- * depending on a luck roll.
+ * depending on a luck roll. The chance of a legendary is given in percent to the constructor
+ * and defaults to {@link #DEFAULT_RARE_CHANCE}.
  */
 @SuppressWarnings("deprecation")
 public class PixelBlock extends Block {
 
+    /** Default chance, in percent, that removal spawns a legendary. */
+    public static final int DEFAULT_RARE_CHANCE = 19;
+
+    private final int rareChance;
+
     public PixelBlock() {
+        this(DEFAULT_RARE_CHANCE);
+    }
+
+    /**
+     * @param rareChance chance in percent, from 0 to 100, that removal spawns a legendary
+     *                   instead of a species from the full list
+     */
+    public PixelBlock(int rareChance) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .harvestLevel(0)
                 .func_200947_a(SoundType.field_185851_d));
+        if (rareChance < 0 || rareChance > 100) {
+            throw new IllegalArgumentException("rareChance must be between 0 and 100: " + rareChance);
+        }
+        this.rareChance = rareChance;
+    }
+
+    /** Returns the chance, in percent, that removal spawns a legendary. */
+    public int getRareChance() {
+        return rareChance;
     }
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!world.field_72995_K && !isMoving) {
             Random random = new Random();
-            // luck ranges from 0 to 99. Values 81 to 99 (19 of 100) pick "rare", and the other 81
-            // pick "common".
-            int luck = random.nextInt(100);
+            String luckType = rollLuckType(random);
             PlayerEntity player = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10.0, false);
-            if(luck > 80) {
-                spawnPokemon((ServerWorld) world, pos, "rare", player);
-            }else {
-                spawnPokemon((ServerWorld) world, pos, "common", player);
-            }
+            spawnPokemon((ServerWorld) world, pos, luckType, player);
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Rolls luck from 0 to 99. Values from 100 - rareChance to 99 pick "rare", and the rest pick
+     * "common". With the default chance of 19, values 81 to 99 (19 of 100) pick "rare", and the
+     * other 81 pick "common". A chance of 0 never picks "rare"; 100 always does.
+     */
+    private String rollLuckType(Random random) {
+        int luck = random.nextInt(100);
+        return luck >= 100 - rareChance ? "rare" : "common";
     }
 
     private void spawnPokemon(ServerWorld world, BlockPos pos, String luckType, PlayerEntity player) {
